On the relative application screen, tapping apply or retry again before the first application has been answered sends a second, identical application. The relative can then be asked twice for one link, and the screen no longer keeps hold of the earlier request. One application should be under way at a time: further taps are ignored until the answer arrives, and the tapped button should look and act disabled while the user waits. If the application fails, the button must work again so the user can retry. After a successful one, nothing more should be sent from this screen.

Both buttons end in the same place. onFragmentItemClick compares the clicked view's id with tv_apply and tv_apply_failure, and either match calls apply. Neither that method nor the start of apply asks whether an application is already on its way. Each call fills in vo.idPernReq and goes straight on to build a new LSeaLocalDataTask, so the number of requests equals the number of taps that get through.

The second consequence is in the assignment to task. There is one field, and each call overwrites it. If tv_apply is tapped twice before an answer comes back, two tasks are created with the same vo, and task refers only to the second. Whatever later wants to reach the pending application through that field misses the first one. Each of the two can also report back on its own, so the user may see two outcomes for what was meant as one action.

The screen does show a loading indicator, since onFailure calls dimessLoading to take it away again. That indicator probably covers the buttons for most of the wait, which makes the problem a matter of fast taps and not of every use. I don't want correctness to rest on that, though. When the overlay appears and whether it swallows touches is decided elsewhere, while the rule "one application at a time" belongs to this activity, which is the one that sends it.

So I keep a boolean, isApplying, next to fgIdtstatus, and check it first thing in apply. Putting the check in apply and not in the click handler means both buttons get it from one line, and anything else that calls apply later gets it too. Once the requester id is read, setApplying turns the flag on, just before the task is created. That is deliberately earlier than the listener's start callback: when that callback runs is up to the task class, and a task that failed immediately would otherwise risk having its reset overtaken by a late "on".

Disabling the button alone looks like the simpler answer, but it is not enough. Android posts the click of a touch to the message queue, so two quick taps can both be queued before the first handler has run, and a click that is already posted still reaches its listener after the view is disabled. The flag is what actually stops the second request. Disabling the view is for the user: without it, later taps would be dropped with no sign of why. For that reason setApplying changes both together, so they cannot drift apart.

Another option is to cancel the earlier task and start a fresh one on each tap. I reject it because the earlier POST may already have arrived at the server; cancelling on the client does not take the application back, and the relative could still be asked twice. Ignoring the later tap is the only choice that keeps the count at one, and nothing is lost by it, because both buttons send the same request.

The end of the application needs care in both directions. On failure the button has to come back, since retrying is the whole point of staying on the screen, so onFailure calls setApplying with false before showing the message. Restoring the view to enabled is right without remembering its previous state, because it was enabled when the user tapped it. On success I leave the flag on. The activity broadcasts the refresh and closes, and a tap that slips in while it is closing should not send another application.

To pass the button along, apply takes the clicked view as a final parameter, so the anonymous listener can re-enable exactly the view that was disabled. I prefer that to another field, which would need clearing. With both ids leading to the same call, the two branches in onFragmentItemClick fold into a single condition; clicks on any other view are still ignored. The comments at the top of the class and in the click handler say when a POST is sent, so they have to mention the new rule.

Two examples. A double tap on tv_apply today creates two LSeaLocalDataTask objects. With the flag, the first tap finds isApplying false, sets it to true and sends; the second finds it true and returns, so one task exists and task refers to it. Then take a tap on tv_apply_failure whose request fails, followed by another tap. Today each tap sends a request, and it should stay that way: onFailure puts isApplying back to false and enables the view, and the second tap sends again.

A test should pin down those two sequences by counting the tasks started, along with the button's enabled state during the wait and after a failure. It should also check that a tap arriving after success sends nothing. One thing remains to be checked by hand: how the two buttons are drawn when disabled, since their styling probably comes from the layouts and may not have a separate look for that state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply for a relative link. The launching intent supplies a status flag plus the
  * ids and phone number, and isShow puts one of four fragments into fl_add according to that
- * status. Tapping apply or retry in a fragment reaches onFragmentItemClick, which sends a POST. On
- * success the activity broadcasts the refresh action that LSeaModifyFActivity listens for, then
- * closes.
+ * status. Tapping apply or retry in a fragment reaches onFragmentItemClick, which sends a POST
+ * unless an earlier application is still waiting for its answer. On success the activity
+ * broadcasts the refresh action that LSeaModifyFActivity listens for, then closes. On failure the
+ * tapped button is enabled again so that the user can retry.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
@@ -50,6 +51,12 @@
 	 */
 	private int fgIdtstatus;
 
+	/**
+	 * True from the moment an application is sent until it fails. It stays true after a success,
+	 * because the activity is closing then and must not send another one.
+	 */
+	private boolean isApplying = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,21 +145,37 @@
 	@Override
 	public void onFragmentItemClick(String tag, View view, Object data) {
 		// The first-time apply button and the retry button on the failure fragment send the same
-		// request; clicks on any other view are ignored.
-		if (view.getId() == R.id.tv_apply) {
-			apply();
-		}else if(view.getId() == R.id.tv_apply_failure){
-			apply();
+		// request; clicks on any other view are ignored. apply itself drops a click that comes
+		// while an application is under way.
+		int viewId = view.getId();
+		if (viewId == R.id.tv_apply || viewId == R.id.tv_apply_failure) {
+			apply(view);
 		}
 	}
 	
 	private LSeaLocalDataTask task = null;
 
+	/**
+	 * Switches the under-way state and the tapped button together, so that the button is disabled
+	 * exactly as long as further applications are refused.
+	 */
+	private void setApplying(boolean applying, View applyView) {
+		isApplying = applying;
+		applyView.setEnabled(!applying);
+	}
+
 	// 提交申请
-	private void apply() {
+	private void apply(final View applyView) {
+		// A second click can already be queued when the button is disabled, so the flag decides
+		// and not the state of the button.
+		if (isApplying) {
+			return;
+		}
 		// The requester is the signed-in user, read from the shared user data at the moment of the
 		// click.
 		vo.idPernReq = LseaOftenData.getInstance().getUserVo().idPern;
+		// Set before the task exists, so that even an immediate failure resets it afterwards.
+		setApplying(true, applyView);
 		task = new LSeaLocalDataTask("post", new LSeaNetListener() {
 
 			@Override
@@ -173,6 +196,8 @@
 
 			@Override
 			public void onFailure(String code, String data) {
+				// The user stays on this screen and may try again.
+				setApplying(false, applyView);
 				showToast(data);
 				dimessLoading();
 			}
